Every request for the rewarded event's lifecycle listener produces a fresh object, although all of them do the same forwarding of pause, resume and destroy. As rewarded videos are loaded over a session, these can pile up and make each Activity transition repeat SDK work on the main thread. Repeated requests, from any instance, should hand back the same listener, with the same events still forwarded.

Today getLifecycleListener returns a new LifecycleListener each time it is called. The comment at the top of its body says that only pause, resume and destroy are passed on to the SDK and that everything else does nothing, so any two of these objects are interchangeable. They are still distinct objects, and because the anonymous class is created inside an instance method, each one normally also carries a reference to the custom event that made it.

The allocation itself is cheap; the cost lies in what happens afterwards. Whoever asks for the listener probably registers it in a process-wide collection, and probably does so for each custom event that loads. If that collection removes duplicates by identity, which has to be checked, it cannot recognise these as the same listener. The hot path is then the Activity transition: one pause walks every registered object, and each forwards the same call for the same Activity to the SDK, while old custom events stay reachable through their listeners.

I want one listener for the class, held in a static final field. The simplest-looking alternative, an instance field, does not help, since each new custom event would still contribute its own object. Filling a static field lazily from inside getLifecycleListener is worse: the anonymous class would be created in an instance method and could pin the first custom event for the life of the process. So I move the construction into a private static method, createLifecycleListener, and leave the listener's body where it stands. A static context has no enclosing instance to capture, and the compiler would reject the body if it relied on one. Eager creation at class initialisation also needs no locking, and constructing the listener makes no SDK call by itself.

Take three custom events that each ask once. Under the present lines they get three different objects, and if all three are registered, one pause reaches the SDK three times. With the shared field they get one object, and a collection that ignores duplicates forwards that pause once. Likewise, two calls on a single instance give a == b as false today and true afterwards. If the registry turns out to be a plain list, the repeated forwarding remains, but the extra objects and the retained custom events are still gone.

The visible difference is identity. A caller that unregisters the listener for one custom event would now unregister it for all of them, so it is worth checking that nobody does that; I expect registration lasts for the session. A test should pin down that two instances return the same object, and that a single pause, resume or destroy on that object still forwards exactly once with the Activity it was given. The method's signature stays as it is, so callers compile unchanged.

@@ -32,6 +32,13 @@
      * MoPubRewardedVideoManager call.
      */
     private final static String KEY = "welvito";
+
+    /**
+     * The one lifecycle listener handed out by every instance of this class. It keeps no state, and
+     * sharing it lets a registry that ignores duplicates forward each Activity event to the SDK
+     * once, however many rewarded videos have been loaded.
+     */
+    private final static LifecycleListener LIFECYCLE_LISTENER = createLifecycleListener();
 
     @Override
     public boolean checkAndInitializeSdk(Activity launcherActivity, Map<String, Object> extras, Map<String, String> serverExtras) throws Exception {
@@ -82,6 +89,15 @@
 
     @Override
     public LifecycleListener getLifecycleListener() {
+        // Always the same object, so repeated loads do not add further listeners.
+        return LIFECYCLE_LISTENER;
+    }
+
+    /**
+     * Builds the shared lifecycle listener. This is static so that the listener holds no reference
+     * to a custom event, which would otherwise stay in memory as long as the listener does.
+     */
+    private static LifecycleListener createLifecycleListener() {
         // Only pause, resume and destroy are passed on to WelviTo; the other lifecycle events do
         // nothing.
         return new LifecycleListener() {
